In the section that lists incremental captures, the code that ticks newly added captures after the list is changed is hard to follow. The search for an already listed capture is tangled up with the ticking, held together by a flag, and the working copy's captures are fetched again at every turn. Make it read plainly. Which rows end up ticked must not change.

Once the table has its new input, the handler decides which captures were not there before. It walks the working copy by index and calls getIncrementalCaptures() both in the loop condition and in the body. For each capture it sets matchFound to false, scans ics in an inner loop, sets the flag and breaks on a hit, then tests the flag afterwards. The actual rule is one sentence, tick whatever is not in ics, but it takes two nested index loops and a mutable flag to say it, all inside a try block in a listener.

The inner scan is really a yes or no question about an array, so I give it a small method of its own, containsCapture, which returns true at the first hit and false at the end. That removes the flag and the break. The handler keeps the outer loop, now an enhanced for that fetches the array once, and the condition reads as the rule itself. I leave the ticking in the handler, because it is the only part that touches the viewer there and it is short enough to stay beside the setInput call it depends on.

The tempting shortcut is Arrays.asList(ics).contains(...), but that compares with equals, while the present code compares with ==. Whether IncrementalCapture defines its own equals still has to be checked, and if it does, a distinct but equal capture would stop counting as new. So the method keeps ==, and the comment warning about identity moves with the comparison. An identity-based set would also work, but it brings extra imports for what is probably a handful of rows.

Take ics as [A, B] and the working copy as [A, B, C]. Today A and B each set matchFound and are skipped, C leaves it false and gets setChecked with true; getIncrementalCaptures() is called seven times by the loops, four for the condition and three in the body. With the new lines containsCapture gives true, true and false, so again only C is ticked, and the loop makes one call. If ics is empty, the scan finds nothing and every capture is ticked, as before. If nothing was added and the objects are the same, no row is touched. Should the working copy hand back fresh objects for existing captures, all of them count as new, which is also what happens now.

The single fetch is the one difference in how the working copy is used, and it only matters if the array could change while the loop runs, which is unlikely since the loop does nothing but tick rows. The new method is private and static, as it needs no state and nobody outside has a use for it. A test should pin down that only C is ticked in the case above, that a row the user had unticked is not ticked by this loop, and that two equal but distinct captures are still told apart.

@@ -429,20 +429,9 @@
                 .getInput();
             fTableViewer.setInput(runtimeGroupWorkingCopy
                 .getIncrementalCaptures());
-            for (int i = 0; i < runtimeGroupWorkingCopy
-                .getIncrementalCaptures().length; i++) {
-              IncrementalCapture incrementalCapture = runtimeGroupWorkingCopy
-                  .getIncrementalCaptures()[i];
-              boolean matchFound = false;
-              for (int j = 0; j < ics.length; j++) {
-                // Rows are matched by object identity. If the working copy returned new objects
-                // for existing captures, every row would count as new and be checked.
-                if (incrementalCapture == ics[j]) {
-                  matchFound = true;
-                  break;
-                }
-              }
-              if (!matchFound) {
+            for (IncrementalCapture incrementalCapture : runtimeGroupWorkingCopy
+                .getIncrementalCaptures()) {
+              if (!containsCapture(ics, incrementalCapture)) {
                 fTableViewer.setChecked(incrementalCapture, true);
               }
             }
@@ -480,6 +469,20 @@
           .getData();
       fTableViewer.setChecked(incrementalCapture, true);
     }
+  }
+
+  /**
+   * Matches by object identity, not equals. If the working copy returned new objects for existing
+   * captures, every row would count as new and be checked.
+   */
+  private static boolean containsCapture(IncrementalCapture[] captures,
+      IncrementalCapture wanted) {
+    for (IncrementalCapture capture : captures) {
+      if (capture == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void deselectAllIncrementalCaptures() {
